The image picker settings live in one shared object and keep whatever the last screen set. A screen that sets only a few values quietly inherits the rest from whichever screen opened the picker before it. That can be a select limit of one, a changed crop frame, a hidden camera cell or a different output size. There is no way to get back to the starting values without setting every field by hand and knowing what those values are. Callers need one call that puts all picker settings back to their defaults, so each pick starts from a known state.

The picker keeps its settings in a single process-wide object handed out by the synchronized getInstance. The header comment says this plainly: values persist between uses, so a setting changed for one pick stays until it is changed again. Each field gets its starting value from an inline initializer, such as showCamera = true, selectLimit = 9, style = CropImageView.Style.RECTANGLE, the 800 by 800 frame and the 800 by 800 output. The object is created once, so those initializers run once per process. After that, nothing in the class can bring the settings back to where they began.

The callers follow a pattern. Screens that start the picker fetch the instance and set the values they care about, such as setCrop(true), setFocusWidth(800), setFocusHeight(800), setMultiMode(true) or a fresh GlideImageLoader. The grid and crop screens then read everything back: isMultiMode, isCrop, getSelectLimit, isShowCamera, getStyle, the focus sizes and the output sizes. Any setting a caller does not touch is whatever the previous caller left behind. As more screens use the picker, that becomes an ordering bug that depends on which screen the user visited first.

Here is a concrete case. One screen picks an avatar: it sets multi mode off, crop on and a select limit of 1. Later the user opens a chat screen that only calls setMultiMode(true). The grid shows the OK button because isMultiMode is true, and isCrop reads false because crop && !multiMode is false. But getSelectLimit still returns 1, so the user can tick a single picture in a mode meant for up to 9. With a way to restore defaults first, the chat screen gets selectLimit 9, showCamera true and the 800 by 800 frame and output. It only overrides multi mode, which it sets to true anyway.

A second case involves the crop screen. Suppose a screen sets focusWidth to 400 for a narrow banner frame. The next screen that only calls setCrop(true) still gets a 400 pixel wide frame from getFocusWidth, because nothing resets it. After restoring defaults, getFocusWidth returns 800 again, and getOutPutX and getOutPutY return 800 each.

What I want is one public method, reset, that puts every setting back to the value a fresh instance starts with. Callers can then write getInstance(), reset(), and their own setters, and they no longer depend on history. This feature rests on the class's own job of holding shared picker state. It is not generic plumbing.

I considered a few alternatives. One is to drop the singleton and pass settings through the intent. That changes how ImageGridActivity and ImageCropActivity read their configuration and touches many files, so it is far beyond a small option. Another is to reset the object inside getInstance every time it is called. But the grid and crop screens call getInstance too, probably to read settings the caller just set, so an implicit reset there would wipe the caller's choices before they are used. The reset has to be explicit and in the caller's hands.

To keep reset and the initial state from drifting apart, I will move the literal defaults into private static final constants: DEFAULT_SHOW_CAMERA, DEFAULT_CROP, DEFAULT_MULTI_MODE, DEFAULT_SAVE_RECTANGLE, DEFAULT_SELECT_LIMIT, DEFAULT_STYLE, DEFAULT_FOCUS_WIDTH, DEFAULT_FOCUS_HEIGHT, DEFAULT_OUT_PUT_X and DEFAULT_OUT_PUT_Y. The field initializers and reset both read from these constants. Then a future change to a default is a single edit and cannot leave the two paths disagreeing. The values stay exactly what the initializers hold today (true, true, true, true, 9, RECTANGLE, 800, 800, 800, 800), so a process that never calls reset behaves as before.

I am keeping the constants private. They exist for internal consistency, and making them public would add API surface that nobody has asked for. A caller who wants the defaults gets them by calling reset.

The image loader needs its own decision. Its initializer is new GlideImageLoader(), and setImageLoader lets a caller replace it, as one screen does with a fresh GlideImageLoader. If reset left the loader alone, a replaced loader would survive a reset, which contradicts the promise that every setting returns to the fresh-instance value. So reset also assigns a new GlideImageLoader, matching the initializer. That constructor is already used inline here and by a caller, so it is safe to call.

The saveRectangle flag has a setter but no getter, and its comment says crops are always saved as rectangles. I will give it a default constant and reset it like the others, because a setter exists and a caller may have changed it. I will keep its existing trailing comment. I am not adding a getter, because that is outside this task.

Threading stays as it is. The getters and setters are not synchronized, and the class is used from activities on the main thread. Making reset synchronized while the setters are not would suggest a guarantee the class does not give. So reset is a plain method like the setters.

Two comments change because the new method makes them incomplete. The header comment should say that values persist until changed again or until reset puts them back to their defaults. The class Javadoc should mention that a caller who must not inherit another caller's values calls reset before setting its own. Nothing else in the comments becomes false. The isCrop example about crop and multi mode still holds, and the frame and output size notes are unchanged.

No existing caller breaks. All the setters and getters keep their names, types and behaviour, and the public result codes and extra keys stay the same. Callers that never call reset get the same values they get today. Only callers that adopt reset see different behaviour, and that difference is the point.

A test should pin down a few things. First, change every setting (for example, showCamera false, crop false, multiMode false, selectLimit 1, style changed, focus and output sizes changed), call reset, and check that isShowCamera is true, isMultiMode is true, getSelectLimit is 9, getStyle is RECTANGLE, and all four sizes are 800. Second, after reset with multiMode true, isCrop should read false, and after setMultiMode(false) it should read true, since crop returns to true. Third, after setImageLoader with a specific instance and then reset, getImageLoader should return a different, non-null loader. Finally, a test should confirm that getInstance still returns the same object after reset, because reset mutates the instance rather than replacing it.

@@ -2,12 +2,14 @@
  * One process-wide settings object read by ImageGridActivity and ImageCropActivity. It holds the
  * grid behaviour (camera cell, multi mode, select limit), the crop frame's style and size, and the
  * crop output size. Values persist between uses, so a setting changed for one pick stays until it
- * is changed again.
+ * is changed again or until reset() puts every setting back to its default.
  */
 package com.melmevia.peer.widget.imagePicker;
 
 /**
  * Settings shared by the picker screens; each caller sets them before starting ImageGridActivity.
+ * A caller that must not inherit values left by another caller calls reset() first and then sets
+ * only what it needs.
  */
 public class ImagePicker {
     public static final int RESULT_CODE_ITEMS = 1004;
@@ -16,6 +18,21 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
     public static final String EXTRA_TAKE = "TAKE";
+
+    /*
+     * Starting values of every setting, used both by the field initializers and by reset() so the
+     * two can never disagree.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 800;
+    private static final int DEFAULT_FOCUS_HEIGHT = 800;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
 
     /**
      * Created on the first getInstance; the method is synchronized so concurrent callers get the
@@ -27,31 +44,50 @@
     /**
      * Whether the grid's first cell opens the camera.
      */
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean multiMode = true;
-    private boolean saveRectangle = true; // crops are always saved as rectangles
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE; // crops are always saved as rectangles
     /**
      * Upper limit on checked pictures in multi mode.
      */
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * Frame size in pixels; CropImageView caps it at the view's size.
      */
-    private int focusWidth = 800;
-    private int focusHeight = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
     /**
      * Size of the cropped bitmap in pixels, whatever the frame's aspect ratio.
      */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     public static synchronized ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with, so a caller starts from
+     * known settings instead of whatever the previous caller left behind. The image loader is
+     * replaced by a new GlideImageLoader, as on first creation.
+     */
+    public void reset() {
+        imageLoader = new GlideImageLoader();
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        multiMode = DEFAULT_MULTI_MODE;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public GlideImageLoader getImageLoader() {
